The manager answers the same question, "which plug-in item belongs to this id, if any", in four separate places. doHostCommandInManager and getActivityProxy each carry their own switch on the plug-in id with a nested null check, and one of them relies on a case falling through. getWukongPluginDir and getWukongPluginIsLoadOk repeat the null check on the field again. Adding a second plug-in, or changing how the item is found, means editing every copy the same way. The lookup should live in one place. Every public method must give exactly the results it gives today.

Today the class keeps one item in mWuKongPlugging and serves it under a single id, PluggingCommandDef.WU_KONG_PLUGGING_ID. Four public methods read that item. doHostCommandInManager sets a result variable to null and switches on pluginId. It has a case for the one known id, checks the field for null inside that case, breaks, and ends with an empty default. getActivityProxy uses the same switch with no default. Its case has no break, so when the item is missing control falls out of the case to the null return after the switch. getWukongPluginDir and getWukongPluginIsLoadOk take the id for granted and repeat the null check on the field directly.

So "id to item" is written out four times in three different shapes. The fall-through in getActivityProxy is correct, but a reader has to stop and confirm it is intended. The file's own comment there exists only to explain it, which shows the shape is awkward. If a second plug-in ever arrives, each switch needs a new case and each case needs its own null check. Missing one would quietly return null for a plug-in that is loaded.

My plan is one private lookup that takes an int pluginId. It returns mWuKongPlugging when the id equals WU_KONG_PLUGGING_ID and null otherwise. Every reader then does the same thing: ask the lookup and treat null as "no plug-in". The two switches become "get the item, return null if there is none, otherwise delegate". The two Wukong-specific getters call the lookup with the fixed id instead of touching the field. The id-to-item mapping then lives in one method, and the null handling follows one pattern everywhere.

One alternative the code suggests is to keep the switches and pull out only the inner null check. That still leaves two switches holding the same mapping, which is the duplication that matters. Another is to store items in a map keyed by id. That is more than the file needs while it owns a single item, and it would change how loadDex and uninitPlugging store and clear the item. The single-id comparison keeps storage exactly as it is. It can become a map later without touching any caller.

The lookup uses a plain equality test rather than a switch. WU_KONG_PLUGGING_ID is already used as a case label against an int, so it is an int constant and the comparison with pluginId is straightforward. I name the helper getPluggingItem and keep it private. No other class needs it, and the public names stay as they are.

The behaviour has to stay identical. Take doHostCommandInManager called with WU_KONG_PLUGGING_ID while an item is loaded. Today it returns mWuKongPlugging.doHostCommandInItem(commandId, object). Afterwards the lookup returns that same item and the same call's result comes back. Called with that id but no item loaded, both versions return null. Called with any other id, today the default branch leaves result at null. Afterwards the lookup returns null and the method returns null. The caveat in the existing comment still holds: a caller cannot tell "no handler" from "the command returned null". I keep that comment, reworded so it no longer talks about routing.

getActivityProxy is what HostProxyActivity uses to get its proxy. For the known id with an item loaded it returns item.mActivityProxy, the same field read as before. With no item, or for any other id, it returns null as it does today. The fall-through disappears, and so does the comment that explained it.

getWukongPluginDir keeps its contract. DexModifyApkNotify reads the directory from it, and it still gets the item's copy-dex dir when an item exists and null otherwise. getWukongPluginIsLoadOk must keep isSupport() as the first test. The current condition is isSupport() && mWuKongPlugging != null before calling isLoadOk. I write it as an early false when isSupport() is false, then a lookup and item != null && item.isLoadOk(). The order of evaluation is the same, and on API levels below 14 it still answers false even when an item exists.

There is a small side benefit in the rewritten methods. Each one reads the field once into a local and then uses that local. Today each method reads mWuKongPlugging twice, once for the null test and once for the call. The field comment says it is read and written without locking, so a concurrent uninitPlugging could in principle clear it between those two reads. I do not treat this as a threading fix and I add no locking. It simply comes with the shape.

I leave uninitPlugging, loadDex and initApkPluggingManager alone. They write the field rather than look it up by id, and routing writes through the lookup would make them less clear. The background channel thread, the asset copy helpers and openHostProxyActivity have nothing to do with looking up items.

The class header comment currently says the four readers "all read that one field". That stays broadly true, but it should now say they go through one lookup by id, so I reword that sentence. The field's own comment about being null until a successful loadDex and again after uninitPlugging stays accurate.

A test should pin down the three cases for both id-taking methods: known id with an item, known id without one, and an unknown id. The last two must return null. The first must return exactly what the item gives, which for getActivityProxy is the same mActivityProxy reference. For getWukongPluginIsLoadOk it should check that isSupport() still short-circuits. For getWukongPluginDir it should check null before any load and after uninitPlugging. After uninitPlugging, every reader should report absence again.

@@ -3,7 +3,8 @@
  * WU_KONG_PLUGGING_ID, loaded from a zip in the app's files dir. initApkPluggingManager must run
  * first with an Activity; it calls loadDex, which builds an ApkPluggingItem and keeps it only when
  * its init returns 0. doHostCommandInManager, getActivityProxy, getWukongPluginDir and
- * getWukongPluginIsLoadOk all read that one field and answer null or false while it is null.
+ * getWukongPluginIsLoadOk all reach that one field through a single lookup by plug-in id and
+ * answer null or false while it is null.
  * uninitPlugging releases the item and clears the field, so the manager can be initialised again
  * afterwards.
  */
@@ -98,6 +99,22 @@
      */
     private ApkPluggingItem mWuKongPlugging   = null;
 
+    /**
+     * 根据插件 id 获取已加载的插件项
+     * 
+     * Only WU_KONG_PLUGGING_ID maps to an item; any other id, or no loaded item, gives null.
+     * Every reader of mWuKongPlugging goes through here, so the id-to-item mapping lives in one
+     * place.
+     */
+    private ApkPluggingItem getPluggingItem(int pluginId)
+    {
+        if (pluginId == PluggingCommandDef.WU_KONG_PLUGGING_ID)
+        {
+            return mWuKongPlugging;
+        }
+        return null;
+    }
+
     public interface LoadDexCallBack
     {
         void finish();
@@ -113,20 +130,22 @@
      */
     public String getWukongPluginDir()
     {
-        if(mWuKongPlugging != null)
-        {
-            return mWuKongPlugging.getPluggingCopyDexDir();
+        ApkPluggingItem item = getPluggingItem(PluggingCommandDef.WU_KONG_PLUGGING_ID);
+        if(item != null)
+        {
+            return item.getPluggingCopyDexDir();
         }
         return null;
     }
 
     public boolean getWukongPluginIsLoadOk()
     {
-        if(isSupport() && mWuKongPlugging != null)
-        {
-            return mWuKongPlugging.isLoadOk();
-        }
-        return false;
+        if(!isSupport())
+        {
+            return false;
+        }
+        ApkPluggingItem item = getPluggingItem(PluggingCommandDef.WU_KONG_PLUGGING_ID);
+        return item != null && item.isLoadOk();
     }
 
     public void uninitPlugging()
@@ -272,24 +291,14 @@
      */
     public Object doHostCommandInManager(int pluginId, Integer commandId, Object object)
     {
-        Object result = null;
-
-        // Only WU_KONG_PLUGGING_ID is routed; any other id, or a missing item, gives null, so a
-        // caller cannot tell a missing handler from a command that returned null.
-        switch(pluginId)
-        {
-        case PluggingCommandDef.WU_KONG_PLUGGING_ID:
-        {
-            if (mWuKongPlugging != null)
-            {
-                result = mWuKongPlugging.doHostCommandInItem(commandId, object);
-            }
-            break;
-        }
-        default:
-        	break;
-        }
-        return result;
+        // Any id without a loaded item gives null, so a caller cannot tell a missing handler from
+        // a command that returned null.
+        ApkPluggingItem item = getPluggingItem(pluginId);
+        if (item == null)
+        {
+            return null;
+        }
+        return item.doHostCommandInItem(commandId, object);
     }
 
     /**
@@ -298,18 +307,12 @@
      */
     public ApkPluggingActivityProxy getActivityProxy(int pluginId)
     {
-        switch(pluginId)
-        {
-        case PluggingCommandDef.WU_KONG_PLUGGING_ID:
-        {
-            // With no item the case falls through past the switch to the shared null return.
-            if(mWuKongPlugging != null)
-            {
-                return mWuKongPlugging.mActivityProxy;
-            }
-        }
-        }
-        return null;
+        ApkPluggingItem item = getPluggingItem(pluginId);
+        if(item == null)
+        {
+            return null;
+        }
+        return item.mActivityProxy;
     }
 
     /**
